For older payment app versions, the supported-transaction list sent back to the integrating app only expands the generic "扫码支付" entry into per-channel entries (WeChat, Alipay and UnionPay, merchant-scans-customer). A list that offers the "扫码支付C扫B" variant gets nothing. That entry has no ERP code, so it is silently dropped from the JSON, and the customer-scans-merchant channels never reach the app. The refund conversion already treats that name as a scan payment. The C扫B variant should expand to its three channels too. Neither expansion should duplicate a channel entry the list already contains.

handleInitrResultParams reads the parcelable list under i_supportTransType. It scans that list for an entry whose transName is exactly "扫码支付", stopping at the first match. If it finds one, it appends three new TransTypeInfo entries named BSC_WECHAT, BSC_ALIPAY and BSC_UNIONPAY, each with transType "transTypeScanConsume" and isShow false. It then overwrites the same bundle key with the string from getJsonStringFromOldVersion. That method turns every entry into an InnerTransType and skips any entry whose erpCode stays null.

The gap shows when the two halves of the class are compared. handleRefundParams lists "扫码支付C扫B" next to "扫码支付" and all six channel names as scan-code payments. So the class already expects the old payment app to offer a C扫B scan payment. The init side never looks for that name, though. InnerTransType has no case for it either, so its erpCode stays null and the entry falls out of the JSON. InnerTransType does map CSB_WECHAT, CSB_ALIPAY and CSB_UNIONPAY to -116, -117 and -118 with subScreenCls "true". Those codes only appear when the old app happens to list the channel names itself. A list that only says "扫码支付C扫B" gives the integrating app no customer-scans-merchant option at all.

I want the C扫B name to work the same way "扫码支付" does. When the list holds it, the three CSB_ channel entries get appended, and InnerTransType then gives them their existing codes. I do not plan to give "扫码支付C扫B" its own erpCode in the InnerTransType switch. These codes are what the receiving ERP side understands, and inventing a new one would change the format that side relies on. The channel entries already carry recognised codes, so expanding into them uses only values the file already defines. The C扫B entry itself stays unknown to InnerTransType and is still dropped. I will note that in the default-branch comment so nobody reads the drop as a bug.

A second weakness shows up once there are two expansions. Today the BSC entries are appended whether or not the list already has them. A list that contains both "扫码支付" and BSC_WECHAT ends up with two BSC_WECHAT entries, and the JSON carries two objects with erpCode -213. The same would happen with CSB names the old app sometimes lists directly. Each appended channel entry should therefore only be added when no entry with that transName exists yet. Callers can observe this for the BSC case. It is a deliberate part of the task, and it only removes exact duplicates, never an entry the old app actually sent.

Structurally, I am replacing the inline loop with two small private helpers. One answers whether a list holds a given transName and returns false for a null list. That keeps the existing behaviour where a missing bundle key means nothing to scan. The other appends a scan-consume TransTypeInfo unless the name is already present. The other option would be to copy the loop a second time for the C扫B name and write a third loop for the duplicate check. That is three near-identical loops for one idea, and the break/continue shape of the current loop suggests it was never meant to grow.

The names "扫码支付" and "扫码支付C扫B" now matter in three places: the init expansion, the refund switch and the InnerTransType switch. I am moving them into private static final String constants, together with the "transTypeScanConsume" type string. Because they are initialised from literals they are compile-time constants, so they remain legal as case labels in both switches. The labels match exactly the same strings as before, so the refund conversion and the erpCode mapping behave identically. The benefit is that the expansion and the refund conversion cannot drift apart on spelling.

The show names for the new entries follow the existing pattern. The BSC entries are labelled "微信被扫", "支付宝被扫" and "银联被扫". The customer-scans-merchant entries become "微信主扫", "支付宝主扫" and "银联主扫". They use the same scan-consume transType and isShow false as the BSC ones. transType is not written to the JSON anyway, and isShow becomes the string "false" as it does today for the appended entries.

Take a first example where the list holds "消费", "扫码支付C扫B" and "现金". Under the present lines, no entry equals "扫码支付", so nothing is appended. The JSON contains "消费" with erpCode -114 and "现金" with -216, and the C扫B entry is filtered out. Under the new lines, the C扫B name is found, and CSB_WECHAT, CSB_ALIPAY and CSB_UNIONPAY are appended after the existing entries. The JSON then holds "消费", "现金", and the three CSB objects with erpCodes -116, -117 and -118, subScreenCls "true" and isShow "false".

Now a second example with "扫码支付" and "BSC_WECHAT" in the list. Today the result is "扫码支付", "BSC_WECHAT", "BSC_WECHAT", "BSC_ALIPAY", "BSC_UNIONPAY", so -213 appears twice. With the change, the existing BSC_WECHAT blocks the duplicate. The output is "扫码支付", "BSC_WECHAT", "BSC_ALIPAY", "BSC_UNIONPAY", each with its code once.

When both scan names are present, the BSC entries are appended before the CSB ones. That keeps the BSC part of the output in the same position it has today. A list with neither name is untouched apart from the JSON conversion, exactly as now. A null list gives false from both lookups, nothing is appended, and getJsonStringFromOldVersion still stores an empty string. That matters because the old code only dereferenced typeInfoList inside the matched branch, and the new code must do the same.

One subtle point concerns entries whose transName is null. The old loop called equals on each transName until the first match, so such an entry would already throw if it came before the match. The duplicate check now scans the whole list, so a null name after the match would throw inside the helper rather than later. However, InnerTransType switches on the same transName, and a switch on a null String throws as well. So such a list already fails in getJsonStringFromOldVersion today, and the change introduces no new failure case. I am keeping the equals call in the same direction as the original so behaviour on well-formed lists is byte-for-byte the same.

Comments need care. The file header describes handleInitrResultParams as only replacing the list with JSON, and it will now also expand scan names first. The method's Chinese javadoc says the same and needs the expansion mentioned. The inline comment about typeInfoList not being null has to cover both branches. The InnerTransType default comment should mention the C扫B name. The comment above the refund cases still holds as written.

Nothing visible to callers changes in signature. CashierPayManager calls handleInitrResultParams with its context and result bundle and handleRefundParams with its context and bundle, and both calls compile and behave as before for lists without the C扫B name or duplicate channels. The i_supportTransType key still ends up holding a string, and the gating on package name and version code below 15 is untouched.

A test should build a bundle for each of the examples above and check the resulting JSON string: the three CSB objects with their codes for the C扫B list, and no repeated BSC_WECHAT for the duplicate case. It should also check that a list holding both names yields the BSC block before the CSB block, that a missing key still produces an empty string, and that handleRefundParams still turns "退货" into "扫码消费退货" when i_oldTransName is "扫码支付C扫B".

@@ -3,7 +3,9 @@
  * fixed packages. Both public handlers do nothing unless isPospayApp and isOldCashierPay both
  * hold: the app's package matches a listed name, and com.vellerel.cashierpay is installed with a
  * version code below 15. handleInitrResultParams replaces the parcelable transaction-type list in
- * a result bundle with a JSON string. getJsonStringFromOldVersion builds that string and takes
+ * a result bundle with a JSON string, after first appending the per-channel scan entries for each
+ * scan payment name the list offers, skipping channel names the list already holds.
+ * getJsonStringFromOldVersion builds that string and takes
  * each entry's erpCode from InnerTransType. handleRefundParams rewrites a void or refund
  * transaction name according to the name of the original transaction.
  */
@@ -23,6 +25,21 @@
 import org.json.JSONObject;
 
 public class PospalUtil {
+
+    /**
+     * 老版本cashierPay中的扫码支付交易名，存在时追加被扫（BSC_）的各渠道交易
+     */
+    private static final String SCAN_CONSUME_NAME = "扫码支付";
+
+    /**
+     * 老版本cashierPay中的扫码支付C扫B交易名，存在时追加主扫（CSB_）的各渠道交易
+     */
+    private static final String SCAN_CONSUME_CSB_NAME = "扫码支付C扫B";
+
+    /**
+     * 追加的各渠道扫码交易使用的交易类型
+     */
+    private static final String SCAN_CONSUME_TRANS_TYPE = "transTypeScanConsume";
 
     /**
      * 判断是否为对接Pospal的app
@@ -51,6 +68,7 @@
     /**
      * 处理一下：初始化配置支持的交易结果参数
      * 只针对老的cashierPay APP做处理，将交易类型列表转换成json字符串
+     * 列表中有扫码支付或扫码支付C扫B时，先追加对应的各渠道扫码交易（已存在的同名交易不重复追加）
      * @param context
      * @param resultBundle
      */
@@ -61,31 +79,63 @@
             // is null when the key is missing.
             List<TransTypeInfo> typeInfoList = resultBundle.getParcelableArrayList("i_supportTransType");
 
-            boolean isHasScanConsume = false;
-            // Only an exact "扫码支付" name triggers the extra entries, and the search stops at the
-            // first match. A bundle without the list has nothing to scan.
-            for(TransTypeInfo transTypeInfo : typeInfoList == null ? new ArrayList<TransTypeInfo>() : typeInfoList) {
-                if(transTypeInfo.getTransName().equals("扫码支付")) {
-                    isHasScanConsume = true;
-                    break;
-                } else {
-                    continue;
-                }
-            }
-
-            // typeInfoList cannot be null here, since a match was found in it; three entries built
-            // with the BSC_WECHAT, BSC_ALIPAY and BSC_UNIONPAY codes are appended after the
-            // existing ones.
+            // Only exact names trigger the extra entries. A bundle without the list has nothing
+            // to scan, so both flags stay false.
+            boolean isHasScanConsume = hasTransName(typeInfoList, SCAN_CONSUME_NAME);
+            boolean isHasScanConsumeCsb = hasTransName(typeInfoList, SCAN_CONSUME_CSB_NAME);
+
+            // typeInfoList cannot be null in either branch, since a match was found in it. The
+            // channel entries are appended after the existing ones, BSC_ before CSB_, and a
+            // channel name the list already holds is not added again.
             if(isHasScanConsume) {
-                typeInfoList.add(new TransTypeInfo("微信被扫", "BSC_WECHAT", "transTypeScanConsume", false));
-                typeInfoList.add(new TransTypeInfo("支付宝被扫", "BSC_ALIPAY", "transTypeScanConsume", false));
-                typeInfoList.add(new TransTypeInfo("银联被扫", "BSC_UNIONPAY", "transTypeScanConsume", false));
+                addScanTransTypeIfAbsent(typeInfoList, "微信被扫", "BSC_WECHAT");
+                addScanTransTypeIfAbsent(typeInfoList, "支付宝被扫", "BSC_ALIPAY");
+                addScanTransTypeIfAbsent(typeInfoList, "银联被扫", "BSC_UNIONPAY");
+            }
+
+            if(isHasScanConsumeCsb) {
+                addScanTransTypeIfAbsent(typeInfoList, "微信主扫", "CSB_WECHAT");
+                addScanTransTypeIfAbsent(typeInfoList, "支付宝主扫", "CSB_ALIPAY");
+                addScanTransTypeIfAbsent(typeInfoList, "银联主扫", "CSB_UNIONPAY");
             }
 
             // A Bundle key holds one value, so this replaces the list with the JSON text; a null
             // or empty list stores an empty string.
             resultBundle.putString("i_supportTransType", getJsonStringFromOldVersion(typeInfoList));
         }
+    }
+
+
+    /**
+     * 判断交易类型列表中是否有指定交易名的交易
+     * @param typeInfoList 可为null，为null时视为没有
+     * @param transName
+     * @return
+     */
+    private static boolean hasTransName(List<TransTypeInfo> typeInfoList, String transName) {
+        if(typeInfoList == null) {
+            return false;
+        }
+        for(TransTypeInfo transTypeInfo : typeInfoList) {
+            if(transTypeInfo.getTransName().equals(transName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 向交易类型列表追加一个扫码消费的渠道交易，列表中已有同名交易时不再追加
+     * @param typeInfoList
+     * @param showName
+     * @param transName
+     */
+    private static void addScanTransTypeIfAbsent(List<TransTypeInfo> typeInfoList, String showName, String transName) {
+        if(hasTransName(typeInfoList, transName)) {
+            return;
+        }
+        typeInfoList.add(new TransTypeInfo(showName, transName, SCAN_CONSUME_TRANS_TYPE, false));
     }
 
 
@@ -110,8 +160,8 @@
                 switch (oldTransName) {
                     // The original transaction name selects how a generic void ("消费撤销") or refund
                     // ("退货") is renamed.
-                    case "扫码支付" :
-                    case "扫码支付C扫B" :
+                    case SCAN_CONSUME_NAME :
+                    case SCAN_CONSUME_CSB_NAME :
                     case "BSC_WECHAT" :
                     case "BSC_UNIONPAY" :
                     case "BSC_ALIPAY" :
@@ -218,7 +268,7 @@
             // "true", while the BSC_ names, "消费", "现金" and "储值卡" get "false". For example,
             // "BSC_ALIPAY" gives subScreenCls "false" and erpCode "-214".
             switch (transTypeInfo.getTransName()) {
-                case "扫码支付" :
+                case SCAN_CONSUME_NAME :
                     subScreenCls = "true";
                     this.erpCode = "-115";
                     break;
@@ -259,7 +309,8 @@
                     this.erpCode = "-217";
                     break;
                 // Unknown names keep erpCode null, so getJsonStringFromOldVersion drops them from
-                // the output.
+                // the output. This includes "扫码支付C扫B": its CSB_ channel entries, appended by
+                // handleInitrResultParams, carry the codes instead.
                 default:
                     subScreenCls = "false";
                     break;
